When a crosstab is resized so that its left or top edge would pass the container's zero line, the result contradicts itself. The position is cut to zero and the parent is fitted to a reduced size, yet the crosstab still gets the full scaled size. Its anchored edge moves and it sticks out of its parent. Crosstab, original crosstab and parent should all follow the same position and size, with the anchored edge staying put. If cutting would leave no size at all, keep the full scaled size at zero and fit the parent to that. Other resizes must behave as before.

The build method works out the new size twice. resetWidth and resetHeight are scaled from the current size, and tempWidth and tempHeight are scaled again by the same formula. At first the two pairs hold equal values. They part only when the computed position is negative: the overflow is then taken from resetWidth or resetHeight, while the temp pair stays as it was.

That would be harmless if one pair were only scratch space, but both reach the result. The CrosstableAction steps for height and width receive tempHeight and tempWidth. The parent's extent comes from right and bottom, which are built from x, y and the reduced pair. So one resize queues two different answers to the question of how big the crosstab is, and the comment over the temp variables even describes that split.

A concrete case shows the damage. Take a right handle on a crosstab with x 50 and width 100, and a widthChange of 2. The scaled width is 200, and a right handle keeps the right edge at 150, so the offset is -50. The present lines set x to 0 and resetWidth to 150, so right is 150. The crosstab, however, gets width 200 at x 0 and ends at 200, which is 50 beyond the extent the parent is fitted to.

The anchored edge is lost as well. The point of the right handle is that the right edge at 150 keeps its place, and the reduced width of 150 is exactly what does that once x is 0. The clamped figure is therefore the right one, and the unclamped copy is the mistake. Fitting the parent to 200 instead would remove the overhang, but it would still move an edge the user is not dragging, so I reject that.

My approach is to settle position and size once, before any step is queued, and let everything below read those values. resetWidth and resetHeight pass through a small fittedSize method, then x and y are raised to zero with Math.max. The order matters, because fittedSize needs the negative position to know how much overflows. With the same example, the crosstab now gets width 150 at x 0, and the parent difference is taken from a right edge of 150.

There is one case where simply subtracting the overflow is not good enough. A left handle with a negative factor ends the object at the old x. If the old x is 0, width 100 and the factor -1, the scaled width is 100 and the offset is -100. The reduced width is then 0. Today the crosstab escapes this because it uses the temp value, but the parent does not: right is 0, so a parent 300 wide is handed a difference of -300.

If I passed the reduced value on blindly, the crosstab would get width 0, which is worse than the present outcome for it. So fittedSize returns the remaining size only when it is greater than zero, and otherwise the full scaled size. In this example the crosstab keeps width 100 at x 0, as it does today, and the parent difference becomes 100 minus 300, that is -200, which matches what the crosstab really occupies.

I consider a minimum size of one unit instead, but that would be a number I invent, and it would leave an object nobody can easily grab again. Keeping the full size does bring a jump: at x 1 the flipped crosstab is 1 wide, and at x 0 it is 100 wide. I accept this, since with no room before the anchor there is no fitting answer, and full size at zero is what the crosstab gets now.

The steps for the original crosstab repeat the same sequence as those for the crosstab itself, differing only in the target. Changing the size variable in both copies would work, but it leaves two sequences that can drift apart again, and drift between parallel values is the very fault here. I prefer one addResizeSteps method that takes the target and the settled values, with a tiny addPositionStep for the X and Y property steps. Height still comes before width, and both before position.

One detail in the original's copy deserves care. Its X and Y conditions compare against this.crossTab, not against originalCrossTab. I keep that comparison inside the shared method, whichever target is passed. Comparing each target with its own position might look tidier, but it could add a move to the original in a resize that leaves the crosstab in place. That is a separate question, and the aim here is only to make sizes and positions agree.

For the parent, right and bottom disappear as separate variables. The difference is written directly as x + resetWidth, or y + resetHeight, minus the parent's own size. Both are only needed inside the resizeParent branch, and computing them from the same names the crosstab steps receive makes it hard for the two to disagree. The same difference is still passed on for the original parent when that is another object.

As for callers, I know that the property editing builder passes point type 1 with resizeParent set to true, and that the edit service passes through its own index, factors and flag. A left upside handle with a positive factor keeps x, so ordinary property edits get the same steps as today. Only a crosstab that already sits at a negative position is treated differently there: x -30 with width 80 now yields width 50 at x 0 for the crosstab too. That agrees with the parent extent already computed for it.

Resizes that stay at or above zero take the first return in fittedSize and keep their size, and Math.max leaves their position alone. For them the queued values equal today's, because both pairs were scaled identically. The constructor and the handle codes need no change. The descriptions do need attention: the opening comment should say that the overflow comes off the size, and the horizontal offset's comment should warn that its result can be negative.

A test should pin the right handle case above: width step 150, X step 0, and a parent difference measured from 150. It should do the same vertically with an underside handle, since height takes its own path through build. It should also cover the flip at x 0, expecting the full width and a parent fitted to it, and a plain enlargement with no clamping, expecting no X or Y step. Where the original crosstab is a different object, its steps should carry the same values in the same order.

@@ -2,7 +2,8 @@
  * Turns a crosstab resize into an undoable action built from atomic steps. build scales the
  * crosstab's width and height by the magnitudes of the factors. It places the crosstab through
  * horizontalOffset and verticalOffset according to pointType, clamps negative positions to zero,
- * and queues the size and position changes. The same steps are repeated on the object returned by
+ * takes the overflow from the size where room is left, and queues the size and position changes
+ * from that one set of values. The same steps are repeated on the object returned by
  * getOriginalObject when that object differs from the crosstab, and with resizeParent the parent
  * container is resized to fit.
  */
@@ -49,8 +50,6 @@
 	public Action build() {
 		int x = 0;
 		int y = 0;
-		int right = 0;
-		int bottom = 0;
 		JetRptView view = report.getCurrentViewObject();
 		// The new size is the current size times the factor's magnitude, truncated to int; width
 		// 100 with widthChange -1.5 gives 150.
@@ -60,74 +59,22 @@
 		int resetHeight = (int)(heightChange < 0 ? 
 				crossTab.height.getUnit() * (-heightChange) :
 					crossTab.height.getUnit() * heightChange);
-		// These are unclamped copies that the crosstab actions use, while resetWidth and
-		// resetHeight may shrink below and only feed the parent extent.
-		int tempWidth = (int)(widthChange < 0 ? 
-				crossTab.width.getUnit() * (-widthChange) :
-					crossTab.width.getUnit() * widthChange);
-		int tempHeight = (int)(heightChange < 0 ? 
-				crossTab.height.getUnit() * (-heightChange) :
-					crossTab.height.getUnit() * heightChange);
 		x = horizontalOffset(widthChange, crossTab.x.getUnit(), 
 				crossTab.width.getUnit(), resetWidth);
 		y = verticalOffset(heightChange, crossTab.y.getUnit(), 
 				crossTab.height.getUnit(), resetHeight);
-		// A negative position is cut to zero and the overflow is taken from the size, so x -30
-		// with width 80 becomes x 0 with width 50.
-		if (x < 0) {
-			resetWidth = resetWidth + x;
-			x = 0;
-		}
-		if (y < 0) {
-			resetHeight = resetHeight + y;
-			y = 0;
-		}
-		if (resizeParent) {
-			right = x + resetWidth;
-			bottom = y + resetHeight;
-		}
+		// Position and size are settled here once, and every step below uses these values. An x
+		// of -30 with width 80 becomes x 0 with width 50, so the right edge stays at 50. The size
+		// has to be fitted first, while the position still shows the overflow.
+		resetWidth = fittedSize(x, resetWidth);
+		resetHeight = fittedSize(y, resetHeight);
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
 		
-		CrosstableAction action = new CrosstableAction();
-		action.prepareToResetCTHeight(this.crossTab, tempHeight);
-		getAction().addAtomicAction(action);
-		action = new CrosstableAction();
-		action.prepareToResetCTWidth(this.crossTab, tempWidth);
-		getAction().addAtomicAction(action);
-		// Position is edited only when it changed, so a resize that keeps the anchored corner adds
-		// no X or Y step.
-		if (x != this.crossTab.x.getUnit()) {
-			PropertyAction action0 = new PropertyAction();
-			action0.prepareToEditProperty(view, this.crossTab, 
-					"X", String.valueOf(x), false);
-			getAction().addAtomicAction(action0);
-		}
-		if (y != this.crossTab.y.getUnit()) {
-			PropertyAction action0 = new PropertyAction();
-			action0.prepareToEditProperty(view, this.crossTab, 
-					"Y", String.valueOf(y), false);
-			getAction().addAtomicAction(action0);
-		}
-
-		// A new height action object is created here for the original crosstab.
+		addResizeSteps(view, this.crossTab, x, y, resetWidth, resetHeight);
 		if (this.crossTab != this.originalCrossTab) {
-			action = new CrosstableAction();
-			action.prepareToResetCTHeight(this.originalCrossTab, tempHeight);
-			getAction().addAtomicAction(action);
-			action = new CrosstableAction();
-			action.prepareToResetCTWidth(this.originalCrossTab, tempWidth);
-			getAction().addAtomicAction(action);
-			if (x != this.crossTab.x.getUnit()) {
-				PropertyAction action0 = new PropertyAction();
-				action0.prepareToEditProperty(view, this.originalCrossTab, 
-						"X", String.valueOf(x), false);
-				getAction().addAtomicAction(action0);
-			}
-			if (y != this.crossTab.y.getUnit()) {
-				PropertyAction action0 = new PropertyAction();
-				action0.prepareToEditProperty(view, this.originalCrossTab, 
-						"Y", String.valueOf(y), false);
-				getAction().addAtomicAction(action0);
-			}
+			addResizeSteps(view, this.originalCrossTab, x, y, 
+					resetWidth, resetHeight);
 		}
 		
 		if (resizeParent) {
@@ -136,8 +83,10 @@
 					getOriginalObject(this.report, parent);
 			// resetContainerSize receives differences, not sizes: a parent 300 wide holding a
 			// crosstab whose right edge is now 350 gets 50.
-			int parentWidth = right - ((JRObjectTemplate)parent).width.getUnit();	
-			int parentHeight = bottom - ((JRObjectTemplate)parent).height.getUnit();
+			int parentWidth = x + resetWidth
+					- ((JRObjectTemplate)parent).width.getUnit();
+			int parentHeight = y + resetHeight
+					- ((JRObjectTemplate)parent).height.getUnit();
 			resetContainerSize(this.report, parent, parentWidth, parentHeight);
 			if (parent != originalParent) {
 				resetContainerSize(this.report, originalParent, 
@@ -148,10 +97,40 @@
 	}
 	
 	/**
+	 * Queues the height and width steps for one crosstab, then an X or Y step for each position
+	 * that changed. The position is compared with the crosstab being resized, whichever target is
+	 * passed, so a resize that keeps the anchored corner adds no X or Y step.
+	 */
+	private void addResizeSteps(JetRptView view, JetRptCTCrossTab target,
+			int x, int y, int width, int height) {
+		CrosstableAction heightAction = new CrosstableAction();
+		heightAction.prepareToResetCTHeight(target, height);
+		getAction().addAtomicAction(heightAction);
+		CrosstableAction widthAction = new CrosstableAction();
+		widthAction.prepareToResetCTWidth(target, width);
+		getAction().addAtomicAction(widthAction);
+		if (x != this.crossTab.x.getUnit()) {
+			addPositionStep(view, target, "X", x);
+		}
+		if (y != this.crossTab.y.getUnit()) {
+			addPositionStep(view, target, "Y", y);
+		}
+	}
+	
+	private void addPositionStep(JetRptView view, JetRptCTCrossTab target,
+			String property, int value) {
+		PropertyAction action = new PropertyAction();
+		action.prepareToEditProperty(view, target, 
+				property, String.valueOf(value), false);
+		getAction().addAtomicAction(action);
+	}
+	
+	/**
 	 * Returns the new left edge. Left handles keep x for a positive factor and end the object at x
 	 * for a negative one. Right handles keep the right edge x + width for a positive factor and
 	 * start the object there for a negative one. For example, x 50, width 100 and resetWidth 150
-	 * with a right handle gives 0.
+	 * with a right handle gives 0. The result can be negative; build then cuts it to zero and fits
+	 * the size to match.
 	 */
 	private int horizontalOffset(double widthChange, int x, int width, 
 			int resetWidth){
@@ -190,4 +169,17 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the size that remains when the part before zero is cut off, so that the far edge
+	 * keeps its place. If nothing would remain, as when a left handle is flipped over at x 0, the
+	 * full size is kept.
+	 */
+	private int fittedSize(int position, int size) {
+		if (position >= 0) {
+			return size;
+		}
+		int remaining = size + position;
+		return remaining > 0 ? remaining : size;
+	}
 }
